A web view that is already on screen cannot be changed. If the game asks for it again with a different position, size or page, the request is silently dropped. The view keeps its old geometry and content until the game closes and reopens it, which means a blank moment and a full reload.

Asking again while the view is showing should move and resize it in place. It should load the new content only when that content differs from what is already showing, so a layout-only change does not reload or flicker the page.

Today `addWebView` stores the geometry and content in `WebViewHandler` through `setShapeParams` and queues `ADD_WEBVIEW`. When that message is handled, everything sits inside one condition: `_sca.get()._group!=_parent.getParent()`. When the container is not attached, the handler loads the content, attaches `_parent` to the decor view and adds `_webView` with fresh `RelativeLayout.LayoutParams` built from `_width`, `_height`, `_x` and `_y`. When the container is attached, the condition fails and nothing happens. The stored params are overwritten but never used.

The game's only route into this code is `addWebView`, called through `SplUserDefault`, and `removeWebView`. So the only way to reposition a visible panel or point it at another page is to remove it and add it again. `removeWView` blanks the page with a null data load before detaching, so that round trip always blanks the view, detaches it and reloads it from scratch.

The wanted behaviour splits the attached case into two concerns. Geometry always follows the latest call. Content is reloaded only when it actually changes. A plain "always reload" would be simpler, but a game that nudges a panel on resize or orientation changes would then restart the page each time and lose its scroll position and state. Tracking what was last loaded costs one field.

I want the first-show path and the update path to load content and build layout params identically. So I pull the URL-versus-HTML decision into a private `loadContent` method and the params construction into `buildLayoutParams`. The first-show branch keeps its order: load, attach the container, add the web view with the params. `loadContent` keeps the exact `startsWith("http://")` / `startsWith("https://")` test, with `loadUrl` for URLs and `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` for everything else. Nothing about how a page is interpreted changes.

For the update branch, I call `_webView.setLayoutParams(buildLayoutParams())` on the view that is already a child of `_parent`. Setting new layout params on an attached child requests a layout, so the new margins and size take effect on the next pass without detaching anything. I considered removing the web view from `_parent` and adding it back with the new params. That would also work, but it is heavier and pointless when the view stays in the same container.

The new field `_loadedContent` records the string last handed to the web view. `loadContent` sets it every time it runs. The update branch reloads only when `_content` is non-null and not equal to `_loadedContent`. The null check matters. On the first-show path a null `_content` already throws from `startsWith`, and I leave that as it is. On the update path the old code never touched `_content`, so a null there was harmless. I don't want a layout update to start throwing on the handler's thread where nothing threw before.

`removeWView` has to forget the loaded content. It replaces the page with a null data load, so after removal the web view no longer holds what `_loadedContent` names. I clear the field inside the attached check, right after the blanking load. The first-show branch loads unconditionally, so a stale value would not cause a missed load today. Still, the field should describe the web view truthfully for any later use of it. The back-key listener set up in `CREATE_WEBVIEW` goes through `removeWView` too, so closing with the back key resets it as well.

`CREATE_WEBVIEW` replaces `_webView` with a new instance. It runs once, queued in `onCreate` before any `ADD_WEBVIEW`, while `_loadedContent` is still at its initial null. No extra reset is needed there.

Here is an example. The game calls `addWebView(0, 0, 400, 300, "https://a")` and the message is handled. Later it calls `addWebView(100, 50, 200, 150, "https://b")`. Under the present lines, the second message finds the container attached and does nothing. The panel stays 400 by 300 at the top-left corner showing the first page. Under the new lines, the panel gets margins of 100 and 50 and a size of 200 by 150, and `loadUrl("https://b")` runs because "https://b" differs from "https://a".

A second example shows the layout-only case. After the first call, the game calls `addWebView(100, 50, 200, 150, "https://a")`. Today that is also ignored. With the change, only the layout params are replaced. `_content` equals `_loadedContent`, so the page keeps its state and is not fetched again.

Some things stay as they are. `addWebView` still only queues work and returns `_webViewHandler._webView`, which is the same object the view already had. Two quick calls still collapse onto the last stored values, because the params are read only when a message is handled. `removeWebView` still queues `REMOVE_WEBVIEW`. The javadoc on `addWebView` needs to describe the update case, and the handler's class comment should mention that it remembers the loaded content. Callers of `addWebView` and `removeWebView` compile and behave the same on first show and on removal. The only difference they can see is that a repeat call while the view is showing now takes effect.

A test should pin down three things: a second add with new geometry and the same URL changes the layout params without a second load, a second add with different content triggers exactly one new load, and add, remove, add with the same URL loads twice. It should also check that a repeat add with null content while the view is showing does not throw.

@@ -110,7 +110,8 @@
 	/**
 	 * Stores the geometry and content, then queues ADD_WEBVIEW, so the returned view may not be on
 	 * screen yet. The params are read only when the message is handled, so two quick calls show
-	 * only the last values.
+	 * only the last values. Calling it again while the web view is showing moves and resizes the
+	 * view in place, and reloads it only when the content differs from what it already shows.
 	 */
 	public SplWebView addWebView(int x,int y,int width,int height,String url){
 		_webViewHandler.setShapeParams(x, y, width, height, url);
@@ -214,7 +215,8 @@
 	/**
 	 * Owns the web view and its RelativeLayout container and changes them only in handleMessage.
 	 * It holds the activity through a weak reference, so queued messages do not keep the activity
-	 * alive.
+	 * alive. It remembers the content last handed to the web view so that a repeated add with the
+	 * same content only changes the layout.
 	 */
 	static class WebViewHandler extends Handler{
 		private WeakReference<SplCardAndroid> _sca;
@@ -222,6 +224,8 @@
 		private RelativeLayout _parent;
 		private int _x=0,_y=0,_width=0,_height=0;
 		private String _content=null;
+		// The content last handed to the web view, or null while nothing is shown.
+		private String _loadedContent=null;
 		static final int CREATE_WEBVIEW=0;
 		static final int ADD_WEBVIEW=1;
 		static final int REMOVE_WEBVIEW=2;
@@ -235,6 +239,26 @@
 		public void setShapeParams(int x,int y,int width,int height,String content){
 			_x=x;_y=y;_width=width;_height=height;
 			_content=content;
+		}
+		
+		/**
+		 * Hands the current content to the web view: a string starting with http:// or https://
+		 * is loaded as a URL, anything else as HTML text. Remembers it so that an update with the
+		 * same content does not reload the page.
+		 */
+		private void loadContent(){
+			if (_content.startsWith("http://") || _content.startsWith("https://")){
+				_webView.loadUrl(_content);
+			}else{
+				_webView.loadDataWithBaseURL(null,_content,"text/html","utf-8",null);
+			}
+			_loadedContent=_content;
+		}
+		
+		private RelativeLayout.LayoutParams buildLayoutParams(){
+			RelativeLayout.LayoutParams rl=new RelativeLayout.LayoutParams(_width,_height);
+			rl.setMargins(_x, _y, 0, 0);
+			return rl;
 		}
 		
 		public void handleMessage (Message msg){
@@ -257,15 +281,16 @@
 					break;
 				case ADD_WEBVIEW:
 					if(_sca.get()._group!=_parent.getParent()){
-						if (_content.startsWith("http://") || _content.startsWith("https://")){
-							_webView.loadUrl(_content);
-						}else{
-							_webView.loadDataWithBaseURL(null,_content,"text/html","utf-8",null);
+						loadContent();
+						_sca.get()._group.addView(_parent);
+						_parent.addView(_webView,buildLayoutParams());
+					}else{
+						// Already on screen: move and resize in place, and reload only when the
+						// content differs from what the web view holds.
+						_webView.setLayoutParams(buildLayoutParams());
+						if(_content!=null && !_content.equals(_loadedContent)){
+							loadContent();
 						}
-						_sca.get()._group.addView(_parent);
-						RelativeLayout.LayoutParams rl=new RelativeLayout.LayoutParams(_width,_height);
-						rl.setMargins(_x, _y, 0, 0);
-						_parent.addView(_webView,rl);
 					}
 					break;
 				case REMOVE_WEBVIEW:
@@ -283,6 +308,7 @@
 				try{
 					if(_sca.get()._group==_parent.getParent()){
 					_webView.loadDataWithBaseURL(null,null,"text/html","utf-8",null);
+					_loadedContent=null;
 					_sca.get()._group.removeView(_parent);
 					_parent.removeView(_webView);
 					}
